The service keeps one input panel controller per display but never lets a controller clean up. When a display is removed its controller is only dropped from the map, and when the service is destroyed every controller stays where it is. Any windows or listeners those controllers own are left behind. Subclasses need to be told once, for each controller that goes away on either path, so they can release it. Controller code also still runs under the map lock when item data changes, which lets one slow controller block every other event.

Today the service keeps its controllers in a SparseArray keyed by display id and guards it with the array's own monitor. Controllers are created lazily in getOrCreate, and only click, input-method show and start-listening events may create one. A display listener registered in onCreate removes entries in onDisplayRemoved. onDestroy does nothing beyond unregistering that listener. So a controller can leave the service in two ways, and on neither of them does anything get the chance to act on it.

Take onDisplayRemoved. The body is a synchronized block that calls mInputPanelControllers.delete(displayId). The comment above it says it plainly: only the map entry goes away. The controller object is simply forgotten. A panel controller probably owns windows attached to that display, and possibly handler callbacks or listeners. Those would be orphaned, or at best torn down by the system in an unplanned way, and nothing in the service gives a subclass a place to react. onDestroy is worse: the array keeps every controller after the service is finished with it, and none of them is told.

The wanted behaviour is a single, predictable release point. Each controller that leaves the array, for either reason, is handed exactly once to a protected hook that subclasses may override. I will call it onInputPanelControllerRemoved(int displayId, T controller) and give it an empty default body. The base class knows of no teardown method on AbsInputPanelController, so I will not invent one or call one. A non-abstract protected method keeps every existing subclass compiling. The test's PanelService only overrides createInputPanelManager, and it keeps working unchanged. A subclass that wants cleanup overrides the hook.

I considered making the hook abstract next to createInputPanelManager, to force every implementation to think about release. That would break existing subclasses such as the one in the tests for no real gain, because some controllers may genuinely have nothing to release. An empty default is the compatible choice. I also considered letting the controller listen for display removal itself. That would mean one display listener per controller, duplicating the one the service already has. The service is the natural owner, since it is the thing that drops the entry.

The hook must not run under the array lock. The same problem already shows in onItemDataChange, whose comment admits that a blocking handler delays every other access to the map. Release code is exactly the kind of code that blocks or calls back into the service. It might remove a window synchronously, or trigger an event that reaches getOrCreate on another thread. So onDisplayRemoved will read the entry and delete it inside the synchronized block, remember the controller in a local, and call the hook after the block ends, and only when there was an entry. For onDestroy, a private helper takes a copy of the array and clears it in one locked step, then walks the copy outside the lock and calls the hook for each key and value. That copy comes from SparseArray.clone().

Once copy-under-lock exists, onItemDataChange can use it too, and it should, for the same reason. Today it loops over mInputPanelControllers inside the synchronized block and calls valueAt(i).onItemDataChange(itemData) on each. I will route it through the same locked copy helper, without clearing, and loop over the copy after the lock is released. That makes the class's rule uniform: no controller method and no release hook ever runs with the array lock held. The existing comment becomes false and gets rewritten to describe the new behaviour.

Moving that loop out of the lock changes one detail, and I should state it honestly. A controller removed by onDisplayRemoved while the loop is running can still receive that one item data change after its release hook has run. The per-display callbacks already have the same window. callControllerFun fetches the controller under the lock in getOrCreate and runs the consumer after the lock is released, so a removal can fall between the two. I will not try to close that window by holding the lock across controller calls, because that is exactly the blocking problem I am removing. Instead, the hook's documentation says that a released controller may see late calls and should ignore them. I will also extend the callControllerFun comment to say so.

For ordering in onDestroy, I keep super.onDestroy() first, as it is now, then unregister the display listener, then release everything. Unregistering first means no display removal event can arrive afterwards and try to release a controller the destroy path is already handling. Both run on the main thread anyway, since the listener was registered with getMainThreadHandler(). The release loop goes in ascending display id order, because SparseArray keeps its keys sorted. I will document that order so a subclass can rely on it.

There are edge cases. onDisplayRemoved for a display that never had a controller finds null and calls nothing; the delete still happens and is a no-op, as before. If a display is removed and a creating event later arrives for the same id, getOrCreate builds a fresh controller, because the entry really is gone before the hook runs. The hook's documentation says so, and the comment that used to live in onDisplayRemoved moves there. Calling the destroy path on an empty array copies an empty array and calls nothing. Events that arrive after onDestroy are governed by the hosting framework and probably do not happen; I am not adding any guard for them here.

Here is a concrete example. Suppose controllers exist for displays 0 and 2. Under the present lines, onDisplayRemoved(2) leaves only the entry for 0 in the array, and the display 2 controller is unreachable with nothing told. Under the new lines the same call leaves the entry for 0 and then calls onInputPanelControllerRemoved(2, controller2) exactly once. onDisplayRemoved(5) calls nothing under either version. If onDestroy then runs, today the array still holds the display 0 controller afterwards. With the change the array ends empty, and the hook has been called once with (0, controller0).

For onItemDataChange with those two controllers, both versions call onItemDataChange(itemData) on the display 0 controller and then on the display 2 controller, in that order. The difference is that no lock is held during those calls. If the display 2 controller blocks inside its handler, a click on display 0 arriving on another thread no longer waits for it.

Other parts need updating as well. The header comment at the top of the class describes the listener as something that only drops a controller. It has to mention the release hook, the destroy path, and the rule that controller code runs outside the lock. The field comment saying every access holds the lock stays true, because the copies and the removals all happen inside synchronized blocks. getOrCreate is untouched, and so is its contract that createInputPanelManager runs under the lock, since that comment describes creation, not release.

A test should pin down several things. Give the test's Panel service an override that records each (displayId, controller) pair. Then check that onDisplayRemoved for a display with a controller records exactly that pair once, and that onDisplayRemoved for an unknown display records nothing. Check that a creating event after a removal yields a different controller instance. Check that onDestroy records every remaining controller in ascending display id order and leaves nothing for a later non-creating event to reach. A further case can make the hook and a controller's onItemDataChange call back into the service, for example with an onClick on another display. That does not confirm no lock is held, because Java monitors are reentrant and such a call would complete on the same thread even with the lock held.

@@ -4,7 +4,9 @@
  * and start-listening events may build one; hide, enable, keyguard and stop-listening events reach
  * only an existing controller. Item data changes go to every controller. A display listener,
  * registered on the main thread handler in onCreate and unregistered in onDestroy, drops a
- * controller when its display is removed.
+ * controller when its display is removed and passes it to onInputPanelControllerRemoved so its
+ * windows can be released. onDestroy releases every remaining controller the same way. No
+ * controller method and no release hook runs while the array lock is held.
  */
 package flyme.inputmethod;
 
@@ -39,8 +41,21 @@
     public abstract T createInputPanelManager(int displayId);
 
     /**
+     * Called once for each controller that leaves the array, either because its display was
+     * removed or because the service is being destroyed. The entry is already gone when this runs,
+     * so a later creating event for the same display id builds a fresh controller. Runs on the
+     * thread that removed the entry and without the array lock held, so an override may remove
+     * windows or call back into the service. The default does nothing.
+     *
+     * <p>A callback that fetched the controller just before its removal may still reach it after
+     * this hook has run, so a released controller should ignore such late calls.
+     */
+    protected void onInputPanelControllerRemoved(int displayId, T controller) {
+    }
+
+    /**
      * Each callback below calls the superclass first and then this method. The consumer runs after
-     * the lock in getOrCreate is released.
+     * the lock in getOrCreate is released, so a controller removed in between still gets this call.
      */
     private void callControllerFun(int displayId,boolean allowCreate, Consumer<T> consumer) {
         T controller = getOrCreate(displayId,allowCreate);
@@ -72,6 +87,9 @@
         if (mDisplayManager != null) {
             mDisplayManager.unregisterDisplayListener(this);
         }
+        // The listener is gone, so no display removal arrives after this. Every controller still
+        // in the array is dropped and handed to the release hook.
+        releaseAllControllers();
     }
 
     @Override
@@ -81,10 +99,15 @@
 
     @Override
     public void onDisplayRemoved(int displayId) {
+        T removed;
         synchronized (mInputPanelControllers) {
-            // Only the map entry goes away. A later creating event for the same id builds a fresh
-            // controller.
+            removed = mInputPanelControllers.get(displayId);
             mInputPanelControllers.delete(displayId);
+        }
+        // The hook runs outside the lock. A display that never had a controller has nothing to
+        // release.
+        if (removed != null) {
+            onInputPanelControllerRemoved(displayId, removed);
         }
     }
 
@@ -121,12 +144,12 @@
     @Override
     public void onItemDataChange(QsActionItem itemData) {
         super.onItemDataChange(itemData);
-        // Runs each controller's handler while holding the lock, so a handler that blocks delays
-        // every other access to the map.
-        synchronized (mInputPanelControllers) {
-            for (int i = 0; i < mInputPanelControllers.size() ; i++) {
-                mInputPanelControllers.valueAt(i).onItemDataChange(itemData);
-            }
+        // Copies the controllers under the lock and calls them after it is released, so a handler
+        // that blocks delays no other access to the map. A controller removed while this loop runs
+        // still gets the change.
+        SparseArray<T> controllers = copyControllers(false);
+        for (int i = 0; i < controllers.size(); i++) {
+            controllers.valueAt(i).onItemDataChange(itemData);
         }
     }
 
@@ -168,4 +191,29 @@
         }
     }
 
+    /**
+     * Returns a copy of the array taken under its lock. When clear is true the array is emptied in
+     * the same locked step, so every controller in the copy has left the service.
+     */
+    private SparseArray<T> copyControllers(boolean clear) {
+        synchronized (mInputPanelControllers) {
+            SparseArray<T> copy = mInputPanelControllers.clone();
+            if (clear) {
+                mInputPanelControllers.clear();
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Empties the array and hands each controller it held to onInputPanelControllerRemoved, in
+     * ascending display id order.
+     */
+    private void releaseAllControllers() {
+        SparseArray<T> removed = copyControllers(true);
+        for (int i = 0; i < removed.size(); i++) {
+            onInputPanelControllerRemoved(removed.keyAt(i), removed.valueAt(i));
+        }
+    }
+
 }
